Creating a `Lormetro` from a coroutine that is already cancelled still does native work. The configuration and any HTTP client are converted, the native future is started and it is polled once, and only then does the caller get its cancellation. On a screen that closes quickly, this can begin setup that nobody wants.

A cancelled caller should get its `CancellationException` before creation starts anything in the library. Native futures that are already started should not be polled once their caller is cancelled, but must still be freed. Existing callers must compile unchanged, and calls that are not cancelled must behave as they do now.

Both creation functions have the same shape. `createLormetro` and `createLormetroWithHttpClient` call `uniffiRustCallAsync`, and the first argument is the result of calling the native start function. Kotlin evaluates arguments before it enters the callee, so the config is lowered and the native future exists before the driver has run a single line. No check on the calling coroutine comes before that point.

The driver does not check either. Its first action is the `do` loop, which goes straight into `suspendCancellableCoroutine`. That function notices a cancelled parent job, but it still runs its block and only throws afterwards. The block is exactly where `pollFunc` is called and where the continuation goes into `uniffiContinuationHandleMap`. A cancelled caller therefore pays for one complete poll.

Take a coroutine whose job is cancelled just before it calls `createLormetro(config)`. Under the present lines the config is lowered, `uniffi_lormetro_ffi_fn_func_create_lormetro` is called, `ffi_lormetro_ffi_rust_future_poll_u64` is called once, and then `CancellationException` surfaces and the future is freed. The outcome for the caller is right, but the work before it is wasted. A first poll is usually what makes a Rust future begin its work, so this probably includes real setup. With the new lines the same call throws `CancellationException` with none of those three steps taken.

There are two separate moments to cover. One is before the future exists, where the right answer is to start nothing. The other is after it exists, where the right answer is to stop polling and free it. A single check cannot serve both, because `uniffiRustCallAsync` receives a `rustFuture` that is already started, and by then the first moment has passed.

For the second moment I put `currentCoroutineContext().ensureActive()` at the head of the polling loop. It covers the first poll, and also a caller that is cancelled in the short gap between being resumed with `UNIFFI_RUST_FUTURE_POLL_WAKE` and polling again. The loop moves into a small private function, `uniffiAwaitRustFuture`, so that the rule about cancellation and polling sits in one named place and the driver reads as await, complete, check.

The position of that call matters. `uniffiAwaitRustFuture` is called inside the driver's `try`, so when the check throws, the future still goes through the same free as any other failure. Placing the check ahead of the `try` would leak a future that the caller has already started, which is worse than the wasted poll.

For the first moment I add an overload of `uniffiRustCallAsync` that takes `startFunc: () -> Long` instead of `rustFuture: Long`. It checks the context, calls `startFunc` and hands the result to the existing function. Nothing suspends between the check and the driver's `try`, so there is no new gap in which a started future could be lost to cancellation.

I considered changing the existing function's first parameter to a lambda and keeping only one form. That would break any other code that passes a `Long`, and suspend functions on the library's objects probably do so. An overload leaves them compiling, and they still benefit from the check before each poll. A `Long` and a function type cannot be confused in overload resolution, so no existing call becomes ambiguous.

I also considered writing `ensureActive()` as the first line of each creation function. It would work, but it adds a third repeated thing to two bodies that already repeat the poll, complete, free and lift lambdas and the error handler. The only real difference between the two functions is how the native future is started. So a private `uniffiCreateLormetro` holds the shared wiring and takes the start step as a lambda, and the cancellation rule cannot be remembered in one function and forgotten in the other.

The lowering has to move inside that lambda along with the native call. This matters most for `createLormetroWithHttpClient`: lowering `httpClient` probably records the object so that the library can call back into it. If the lowering stayed outside, a cancelled call would still hand the client over with no native future to own it. Both `lower` calls therefore sit in the block that runs only after the check.

One difference in precedence follows, and it is intended. If the caller is already cancelled and lowering the config would also throw, the caller today sees the lowering failure, and afterwards sees the cancellation. The same holds if the first use of `UniffiLib.INSTANCE` fails. For a coroutine that is being torn down, cancellation is the more honest answer. A caller that is not cancelled sees the same exceptions as before, because the steps keep their order.

For an active caller, suppose the first poll reports `UNIFFI_RUST_FUTURE_POLL_WAKE` and the second reports `UNIFFI_RUST_FUTURE_POLL_READY`. Both versions poll twice, complete once, check the status and lift the value. The added checks return immediately when the job is active. They also do nothing when the context has no job, so a coroutine started without one is unaffected.

A caller cancelled while it is suspended is already handled: the continuation throws at once, and the library may still call back later with its handle. `uniffiRustFutureContinuationCallbackImpl` removes the entry and resumes it, and a cancelled `CancellableContinuation` ignores that resume. I leave this logic alone, but it deserves a sentence in the comment, because it explains why the callback needs no cancellation check of its own. Removing the entry early on cancellation would be a mistake, since the late callback would then look up a handle that is gone.

Tests can drive both overloads with plain lambdas and no native library. With a cancelled job, the `startFunc` form should throw `CancellationException` and call none of its functions, while the `rustFuture` form should make zero polls and exactly one free. With an active job, a fake `pollFunc` that answers wake and then ready should give two polls, one complete and one free. A further case should cancel while suspended, then deliver the late callback and confirm that it is harmless.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -91,14 +93,34 @@
 
 internal val uniffiContinuationHandleMap = UniffiHandleMap<CancellableContinuation<Byte>>()
 
-// The library calls this when a polled future can make progress.
+// The library calls this when a polled future can make progress. The call may come after the waiting
+// coroutine was cancelled; its continuation then ignores the result.
 internal object uniffiRustFutureContinuationCallbackImpl : UniffiRustFutureContinuationCallback {
     override fun callback(data: Long, pollResult: Byte) {
         uniffiContinuationHandleMap.remove(data).resume(pollResult)
     }
 }
 
+// Polls a native future until the library reports it ready. Cancellation is checked before every
+// poll, because suspendCancellableCoroutine runs its block even for a cancelled caller.
+private suspend fun uniffiAwaitRustFuture(
+    rustFuture: Long,
+    pollFunc: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit
+) {
+    do {
+        currentCoroutineContext().ensureActive()
+        val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
+            pollFunc(
+                rustFuture,
+                uniffiRustFutureContinuationCallbackImpl,
+                uniffiContinuationHandleMap.insert(continuation)
+            )
+        }
+    } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
+}
+
 // Drives one native future: poll until ready, complete once for the value and status, free it.
+// The future is already started, so it is freed even if a cancelled caller never polls it.
 suspend fun <T, F, E : Exception> uniffiRustCallAsync(
     rustFuture: Long,
     pollFunc: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
@@ -108,15 +130,7 @@
     errorHandler: UniffiRustCallStatusErrorHandler<E>
 ): T {
     try {
-        do {
-            val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
-                pollFunc(
-                    rustFuture,
-                    uniffiRustFutureContinuationCallbackImpl,
-                    uniffiContinuationHandleMap.insert(continuation)
-                )
-            }
-        } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
+        uniffiAwaitRustFuture(rustFuture, pollFunc)
         val status = UniffiRustCallStatus()
         val value = completeFunc(rustFuture, status)
         uniffiCheckCallStatus(errorHandler, status)
@@ -124,6 +138,21 @@
     } finally {
         freeFunc(rustFuture)
     }
+}
+
+// Starts a native future and drives it as above. startFunc does not run if the caller is already
+// cancelled, so arguments should be lowered inside it.
+suspend fun <T, F, E : Exception> uniffiRustCallAsync(
+    startFunc: () -> Long,
+    pollFunc: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
+    completeFunc: (Long, UniffiRustCallStatus) -> F,
+    freeFunc: (Long) -> Unit,
+    liftFunc: (F) -> T,
+    errorHandler: UniffiRustCallStatusErrorHandler<E>
+): T {
+    currentCoroutineContext().ensureActive()
+    // Nothing may suspend between starting the future and the call that frees it.
+    return uniffiRustCallAsync(startFunc(), pollFunc, completeFunc, freeFunc, liftFunc, errorHandler)
 }
 
 // Jobs of host callbacks that the library may still cancel, by handle.
@@ -138,9 +167,10 @@
     }
 }
 
-suspend fun createLormetro(config: LormetroConfig): Lormetro {
+// The functions that create a Lormetro differ only in how they start the native future.
+private suspend fun uniffiCreateLormetro(startFunc: () -> Long): Lormetro {
     return uniffiRustCallAsync(
-        UniffiLib.INSTANCE.uniffi_lormetro_ffi_fn_func_create_lormetro(FfiConverterTypeLormetroConfig.INSTANCE.lower(config)),
+        startFunc,
         { future, callback, continuation -> UniffiLib.INSTANCE.ffi_lormetro_ffi_rust_future_poll_u64(future, callback, continuation) },
         { future, status -> UniffiLib.INSTANCE.ffi_lormetro_ffi_rust_future_complete_u64(future, status) },
         { future -> UniffiLib.INSTANCE.ffi_lormetro_ffi_rust_future_free_u64(future) },
@@ -149,16 +179,18 @@
     )
 }
 
+suspend fun createLormetro(config: LormetroConfig): Lormetro {
+    return uniffiCreateLormetro {
+        UniffiLib.INSTANCE.uniffi_lormetro_ffi_fn_func_create_lormetro(FfiConverterTypeLormetroConfig.INSTANCE.lower(config))
+    }
+}
+
 suspend fun createLormetroWithHttpClient(config: LormetroConfig, httpClient: SdkHttpClient): Lormetro {
-    return uniffiRustCallAsync(
+    return uniffiCreateLormetro {
+        // The client is lowered here and not earlier, so that a cancelled caller hands nothing over.
         UniffiLib.INSTANCE.uniffi_lormetro_ffi_fn_func_create_lormetro_with_http_client(
             FfiConverterTypeLormetroConfig.INSTANCE.lower(config),
             FfiConverterTypeSdkHttpClient.INSTANCE.lower(httpClient),
-        ),
-        { future, callback, continuation -> UniffiLib.INSTANCE.ffi_lormetro_ffi_rust_future_poll_u64(future, callback, continuation) },
-        { future, status -> UniffiLib.INSTANCE.ffi_lormetro_ffi_rust_future_complete_u64(future, status) },
-        { future -> UniffiLib.INSTANCE.ffi_lormetro_ffi_rust_future_free_u64(future) },
-        { handle -> FfiConverterTypeLormetro.INSTANCE.lift(handle) },
-        LormetroException.ErrorHandler,
-    )
+        )
+    }
 }
